Joining two interval sets always produces a result with the fresh set's default limit on the number of intervals. If either operand had its limit raised, the join silently merges its intervals down to that default and loses precision. The join should keep the larger of the two operands' limits. Callers should also be able to request a specific limit for the joined result.

Today `join` starts from `getFreshSet()` and pushes the elements of the argument, then those of this set, through `add`, except float intervals already contained in the result. `add` ends in `addsave`, which compares the size against the receiving set's `maxElements`. Nothing in `join` touches that limit, so the result always carries whatever limit a fresh set is born with. The operands' own limits are ignored. The limit is not fixed per type, though: `increaseMaxElements` and `decreaseMaxElements` exist, and the float subclass calls them. So sets with a raised limit are a normal state, and joining such a set quietly collapses it back to the default.

Take a set whose limit was raised to 30 and that holds 25 well-separated intervals, joined with an empty set at the default limit. Probably none of the 25 compare equal to each other, since the comparator presumably only reports overlapping or touching intervals as equal. Under the present lines, `addsave` starts calling `mergeClosestIntervals` once the fresh set is full, and the result cannot exceed the fresh set's limit. With the change, the result gets the limit 30 and all 25 intervals survive. When both operands sit at the same default limit, the result's limit equals that default, so joins between untouched sets behave exactly as before. The integer subclass's `join(b)` call keeps compiling and keeps its meaning for such sets.

Rather than resizing the result afterwards with `setMaxElements`, I set the limit on the fresh, still empty set before anything is inserted. Shrinking afterwards would be too late, because merges would already have happened against the wrong limit. Raising afterwards cannot undo them either. `setMaxElements` on an empty set runs no merge loop, because `this.size() > maxElements` is false, and just stores the value. It already clamps anything below 1 to 1. So an explicit request of 0 or a negative number yields a limit of 1, and the overload needs no extra check. I expose this as a second `join` overload taking the limit. The existing `join` becomes a one-line delegation that passes the maximum of `this.getMaxElements()` and `is.getMaxElements()`. The NaN handling and the skipping of float intervals already contained in the result stay untouched inside the overload.

Choosing the maximum rather than the minimum is deliberate. A join is an over-approximation, and taking the smaller limit would force merges that neither operand required. Taking the larger one never costs more intervals than one of the inputs was already allowed to hold. The explanatory comment above the loops says "the fresh set's limit applies". That is no longer true, so I reword it to refer to the given limit.

A test should pin down three things. First, joining a set with a raised limit and many disjoint intervals keeps all of them. Second, joining two default-limit sets gives the same intervals and limit as before. Third, the explicit overload with a limit of 1 yields a single interval, and a limit of 0 yields a set whose `getMaxElements()` is 1.

@@ -409,11 +409,25 @@
 	}
 	
 	public AbstractIntervalSet join(AbstractIntervalSet is){
+		// The result keeps the larger of the two limits, so a set whose limit was raised does not
+		// lose intervals to merging just because it is joined.
+		return join(is, Math.max(this.getMaxElements(), is.getMaxElements()));
+	}
+
+	/**
+	 * Joins this set with the given one into a fresh set holding at most the given number of intervals
+	 * @param is set to join with
+	 * @param maxElements Max Size of the result, values below 1 are treated as 1
+	 * @return fresh joined set
+	 */
+	public AbstractIntervalSet join(AbstractIntervalSet is, int maxElements){
 		// Elements of the argument go in first and then those of this set, each through add, so
-		// overlapping intervals are joined and the fresh set's limit applies. Float intervals
+		// overlapping intervals are joined and the given limit applies. The limit is set while the
+		// fresh set is still empty, so no merge happens against a different limit. Float intervals
 		// already equal to a stored one are skipped, and every NaN interval collapses into the
 		// single FloatInterval.constNaN.
 		AbstractIntervalSet returnSet = getFreshSet();
+		returnSet.setMaxElements(maxElements);
 		Iterator<AbstractValue> iterator = is.iterator();
 		while(iterator.hasNext()){
 			AbstractValue e = iterator.next();
